The downloads screen builds its folder list in two passes. It first collects the matching folder names into a temporary list. It then walks that list a second time by index to turn each name into a catalog entry with its file count, behind a size check that only exists to avoid creating the song manager. Matching and building should happen in one pass, with the entry setup kept in one small place. The list the screen gets must stay exactly the same: same order, same names, same counts, same duplicates.

Right now getAllFolderFromStorage works in two stages. The first stage is a nested loop. The outer loop goes over the catalog_item_name array and the inner loop goes over the download folder names by index. It trims both sides and copies every matching folder name into a temporary ArrayList<String>. The second stage is guarded by `downloadCatalogArray.size() > 0`. It creates one SongManager and loops over the temporary list by index. For each name it builds a MyCatalog, sets the name and sets the file count as a string. Inside that loop `downloadCatalogArray.get(i)` is called twice for the same element.

The temporary list has no purpose of its own. It only carries names from the matching loop to the building loop. The size guard exists only so that no SongManager is created when nothing matches, since looping over an empty list would do nothing anyway. The inner matching loop also calls `catalogName.trim()` on every iteration, although the value never changes inside that loop. None of this is wrong, but the method is twice as long as its job needs, and the order rule is spread across two loops.

I want one pass. The outer loop over catalog names stays, and I trim each catalog name once into a local. The inner loop becomes a for-each over the folder names. On each match, a finished MyCatalog goes straight into arrFolder. Building that entry moves into a small private createCatalog(SongManager, String) method at the end of the class. It sets the untrimmed folder name and the file count exactly as the loop body does today, and the existing comment about the count moves with it.

The SongManager needs care. I could create it unconditionally before the loops, which is simpler. But today no SongManager is created at all when nothing matches, and I don't know what its constructor does. So I create it on the first match, from a local that starts as null. The "no match" case then creates nothing, just as the size guard does now. The null check is a little less tidy than an unconditional `new`, but it keeps behaviour identical without depending on guesses about SongManager.

Order and duplicates have to come out the same, and the comment above the loop spells both out. The outer loop is still over the resource names, so the result still follows the array order. A folder that matches two array entries still produces two entries, because each match still adds one item. Folders that match nothing are still dropped. The folder's own untrimmed name is still the one stored and the one passed to getFileNumberInFolder, because I pass the loop variable itself, not its trimmed form.

The one real difference is timing. File counts are now taken as each match is found, not after all matching is done. The folder array is already read once at the top of the method, so matching works on the same data either way. The resulting list is the same element for element.

Take the names ["Hymns ", "Psalms"] and the folders ["Psalms", " Hymns", "Other"]. Today the first stage gives [" Hymns", "Psalms"], and the second stage turns those into two MyCatalog objects in that order, with counts from getFileNumberInFolder(" Hymns") and getFileNumberInFolder("Psalms"). With the single pass, the first outer iteration compares against "Hymns", matches " Hymns", creates the SongManager and adds that entry. The second iteration adds "Psalms". Same two entries, same order, same counts. With the folders ["Other"], nothing matches and both versions return an empty list without ever creating a SongManager.

deleteFolder, the constructor and the public signatures stay as they are. The fragment still constructs the model with the presenter and gets the same list back. A test should pin down three cases: the order follows the array rather than the folder listing, a folder matching two trimmed array entries appears twice, and untrimmed folder names are kept in the result. A test of the empty case should return an empty list.

@@ -37,28 +37,21 @@
         ArrayList<MyCatalog> arrFolder = new ArrayList<>();
         String[] downloadedFolderArray = FileManager.getAllSubFolderInRootFolderFromExternalStorage();
         String[] arrayCatalogName = mPresenter.getActivityContext().getResources().getStringArray(R.array.catalog_item_name);
-        ArrayList<String> downloadCatalogArray = new ArrayList<String>();
+        // Created only once a folder matches, so nothing is set up when no catalog is downloaded.
+        SongManager songManager = null;
         // The outer loop over resource names sets the result order: names [A, B] with folders [B,
         // A, X] give [A, B], and X is dropped. Both sides are trimmed, but the folder's own
         // untrimmed name is kept, and a folder matching two array entries is added once per entry.
         for(String catalogName: arrayCatalogName){
-            for(int i = 0; i < downloadedFolderArray.length; i++){
-                if(downloadedFolderArray[i].trim().equals(catalogName.trim())){
-                    downloadCatalogArray.add(downloadedFolderArray[i]);
+            String wantedName = catalogName.trim();
+            for(String folderName: downloadedFolderArray){
+                if(folderName.trim().equals(wantedName)){
+                    if(songManager == null){
+                        songManager = new SongManager();
+                    }
+                    arrFolder.add(createCatalog(songManager, folderName));
                 }
             }
-        }
-        if(downloadCatalogArray.size() > 0){
-            SongManager songManager = new SongManager();
-            for(int i = 0; i < downloadCatalogArray.size(); i++){
-                MyCatalog catalogNavigation = new MyCatalog();
-                catalogNavigation.setCatalogName(downloadCatalogArray.get(i));
-                // The song count is the number of files SongManager finds in the folder, stored as
-                // a string.
-                catalogNavigation.setSongNumber(String.valueOf(songManager.getFileNumberInFolder(downloadCatalogArray.get(i))));
-                arrFolder.add(catalogNavigation);
-            }
-
         }
         return arrFolder;
     }
@@ -71,4 +64,14 @@
 
         return FileManager.deleteDir(dir);
     }
+
+    // Pair a downloaded folder with the number of files it holds
+    private MyCatalog createCatalog(SongManager songManager, String folderName){
+        MyCatalog catalogNavigation = new MyCatalog();
+        catalogNavigation.setCatalogName(folderName);
+        // The song count is the number of files SongManager finds in the folder, stored as
+        // a string.
+        catalogNavigation.setSongNumber(String.valueOf(songManager.getFileNumberInFolder(folderName)));
+        return catalogNavigation;
+    }
 }
